The ranking client repeats the same block in all eight of its request methods: fetch the basic parameters, append fields, post, log any exception and fall back to an empty string. Only the endpoint and the field list differ. Any change to how a ranking request is sent or how its failure is handled must be made eight times, and the methods can drift apart. Please restructure the class so that this sequence lives in one place. Every method must keep its signature, its endpoint, the exact fields and their order, and its results, including the empty string on failure.

Each public method in CommonRankNet has the same shape. It sets `result` to an empty string and opens a try. Inside, it calls `this.getBasicParams()`, adds a few `BasicNameValuePair` entries and passes the list to `HttpClientUtil.postString` with a full endpoint URL. The catch calls `Logger.printStackTrace(e)`, and the method returns `result`. The methods differ only in the URL string and in the pairs they add, which is between zero (getPvpArchive) and four (getPvpRank, setRanks). That comes to eight copies of roughly a dozen lines each, and only two or three lines per copy carry information that belongs to the method.

The duplication causes the usual trouble. The class header promises that every method logs and returns an empty string on failure, but that promise is kept by eight separate try/catch blocks. A change to the failure handling, or to how the basic parameters are combined with a method's own fields, has to be repeated in every method. If one copy is missed, the class quietly breaks its own header. Reading the class is also harder than it should be. The interesting parts are the clamping in getPvpRank and the 1/0 encoding of `old`, and they are buried among identical boilerplate.

My plan is a single private method that takes the endpoint URL and the method's own fields as varargs of `BasicNameValuePair`. Inside its own try, it calls `getBasicParams()`, appends the fields in the order given, posts with `HttpClientUtil.postString` and returns the body. The same catch logs through `Logger.printStackTrace` and returns the empty string. Each public method then becomes one return statement that names its endpoint and lists its pairs.

I considered two alternatives. One is varargs of plain strings alternating name and value. That saves a few characters per call, but it loses the pairing, so an odd count or a swapped name and value would only show up at runtime. Passing `BasicNameValuePair` objects keeps the type the file already builds today, so each field line looks almost as it does now. The other alternative is to split the URLs into a shared host constant plus a path. That goes beyond what is needed here. I keep each full endpoint string in its own method, exactly as it is today, so the posted URLs cannot change by accident.

I call the helper `postRankRequest` instead of something generic like `post`. The class extends BaseNet, and a private method here whose signature clashes with an inherited non-private one would not compile. A name tied to this class makes such a clash unlikely. Whether BaseNet has anything similar still has to be checked, but a specific name is the safe choice either way.

There is one difference in evaluation order. Today `getBasicParams()` runs first and the pairs are created afterwards, inside the try. After the change, the pairs are built as arguments before the helper runs, so they are created outside any try. This would matter only if building a pair could throw. Every name is a string literal. The values are either plain concatenations such as `rankChange + ""` and `Math.max(0, start) + ""`, or the caller's strings passed through unchanged. `BasicNameValuePair` probably rejects only a null name and accepts a null value. So a null `type`, `data`, `fUserId` or `black_ext_rules` produces a pair with a null value, exactly as it does now, and whatever happens to it later happens inside the helper's try. `getBasicParams()` itself is still called inside the try, so a failure there still yields the empty string.

The order of fields matters because servers sometimes care about it, and a form body should not change shape in any case. The helper adds the basic parameters first and then the method's fields in argument order. Each method lists its pairs in the same order as its current `args.add` calls. setPvpRank sends value then type. getPvpRank sends startR, endR, type, old. setPvpArchive sends data. getNearUsers sends value then type. getPvpRival sends fuid then type. setRanks sends rank_type, black_ext_rules, score, score_ext. getRanks sends rank_type, black_ext_rules, limit. getPvpArchive passes no extra fields, so it posts just the basic parameters, which keeps its comment true.

Here is an example. `getPvpRank("weekly", -5, 20, true)` currently posts the basic parameters followed by startR "0", endR "20", type "weekly" and old "1" to the getRank endpoint. After the change, it builds the same four pairs with the same `Math.max` and ternary expressions and posts them after the basic parameters to the same URL. The body is identical. `setRanks("daily", 10f, -2.5f, "x")` sends rank_type "daily", black_ext_rules "x", score "10.0" and score_ext "-2.5" in both versions, because the float-to-string conversion stays at the call site.

Failure behaves the same. If `HttpClientUtil.postString` throws for any of the eight methods, the helper's catch logs the stack trace and returns the empty string the method returns today. Callers still cannot tell a failed request from an empty reply. That is exactly what the class header describes, and this restructuring does not change it. So the header stays accurate as written. It says each method starts from the basic parameters, appends its fields, posts and returns the body, and now that happens through the shared helper.

The per-method comments need care. They describe behaviour that still belongs to each method: rankChange is sent unclamped, getPvpRank clamps negative bounds and encodes `old` as 1 or 0, fUserId is not checked, black_ext_rules is passed as given, and limit is not clamped. I keep each comment directly above the return statement that builds those pairs, so it still sits next to the code it describes. None of them becomes false. The clamping and the encoding are still in the getPvpRank call, and nothing gains a check it did not have.

For callers nothing changes. The public signatures, parameter types and return type stay the same. CommonRankBiz keeps calling `net.setPvpRank(type, rankChange)`, `net.getPvpRank(type, start, endRank, old)` and the rest exactly as it does, and it gets the same strings back. No import is needed: `List`, `BasicNameValuePair`, `HttpClientUtil` and `Logger` are all already imported, and a varargs parameter needs nothing extra.

To test this, I would use a stub in place of `HttpClientUtil.postString` that records the URL and the list of pairs. For each of the eight methods, the test should assert the exact URL and the exact sequence of names and values after the basic parameters. That covers the clamped startR of 0 for a negative start, a start greater than end passed through as given, old as "1" and "0", floats rendered as "10.0" and "-2.5", null values passed through, and no extra fields for getPvpArchive. A second case should make the stub throw and confirm that every method returns the empty string.

@@ -27,119 +27,81 @@
 		super(context);
 	}
 
-	public String setPvpRank(String type, float rankChange) {
+	/**
+	 * Posts the basic parameters followed by the given fields, in order, to url and returns the
+	 * response body. Any exception is logged and an empty string is returned.
+	 */
+	private String postRankRequest(String url, BasicNameValuePair... fields) {
 		String result = "";
 		try {
 			List<BasicNameValuePair> args = this.getBasicParams();
-			// rankChange is sent as given, negative values included, unlike the clamped bounds in
-			// getPvpRank.
-			args.add(new BasicNameValuePair("value", rankChange + ""));
-			args.add(new BasicNameValuePair("type", type));
-			result = HttpClientUtil.postString("https://service.ranking.example/commonpvp/setRank", args);
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		return result;
-	}
-	
-	public String getPvpRank(String type, int start, int end, boolean old) {
-		String result = "";
-		try {
-			List<BasicNameValuePair> args = this.getBasicParams();
-			// Negative bounds are clamped to 0, so start -5 and end 20 send startR 0 and endR 20;
-			// a start greater than end is passed through as is.
-			args.add(new BasicNameValuePair("startR", Math.max(0, start) + ""));
-			args.add(new BasicNameValuePair("endR", Math.max(0, end) + ""));
-			args.add(new BasicNameValuePair("type", type));
-			// The flag goes out as 1 or 0, not as true or false.
-			args.add(new BasicNameValuePair("old", (old ? 1: 0) + ""));
-			result = HttpClientUtil.postString("https://service.ranking.example/commonpvp/getRank", args);
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		return result;
-	}
-	
-	public String setPvpArchive(String data) {
-		String result = "";
-		try {
-			List<BasicNameValuePair> args = this.getBasicParams();
-			args.add(new BasicNameValuePair("data", data));
-			result = HttpClientUtil.postString("https://service.ranking.example/commonpvp/setArchive", args);
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		return result;
-	}
-	
-	public String getPvpArchive() {
-		String result = "";
-		try {
-			List<BasicNameValuePair> args = this.getBasicParams();
-			// Only the basic parameters are posted, so they alone identify whose archive is read.
-			result = HttpClientUtil.postString("https://service.ranking.example/commonpvp/getArchive", args);
+			for (BasicNameValuePair field : fields) {
+				args.add(field);
+			}
+			result = HttpClientUtil.postString(url, args);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
 		return result;
 	}
 
+	public String setPvpRank(String type, float rankChange) {
+		// rankChange is sent as given, negative values included, unlike the clamped bounds in
+		// getPvpRank.
+		return postRankRequest("https://service.ranking.example/commonpvp/setRank",
+				new BasicNameValuePair("value", rankChange + ""),
+				new BasicNameValuePair("type", type));
+	}
+	
+	public String getPvpRank(String type, int start, int end, boolean old) {
+		// Negative bounds are clamped to 0, so start -5 and end 20 send startR 0 and endR 20;
+		// a start greater than end is passed through as is.
+		// The flag goes out as 1 or 0, not as true or false.
+		return postRankRequest("https://service.ranking.example/commonpvp/getRank",
+				new BasicNameValuePair("startR", Math.max(0, start) + ""),
+				new BasicNameValuePair("endR", Math.max(0, end) + ""),
+				new BasicNameValuePair("type", type),
+				new BasicNameValuePair("old", (old ? 1: 0) + ""));
+	}
+	
+	public String setPvpArchive(String data) {
+		return postRankRequest("https://service.ranking.example/commonpvp/setArchive",
+				new BasicNameValuePair("data", data));
+	}
+	
+	public String getPvpArchive() {
+		// Only the basic parameters are posted, so they alone identify whose archive is read.
+		return postRankRequest("https://service.ranking.example/commonpvp/getArchive");
+	}
+
     public String getNearUsers(String type, float value) {
-		String result = "";
-		try {
-			List<BasicNameValuePair> args = this.getBasicParams();
-			args.add(new BasicNameValuePair("value", value + ""));
-			args.add(new BasicNameValuePair("type", type));
-			result = HttpClientUtil.postString("https://service.ranking.example/commonpvp/getNearUsers", args);
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		return result;
+		return postRankRequest("https://service.ranking.example/commonpvp/getNearUsers",
+				new BasicNameValuePair("value", value + ""),
+				new BasicNameValuePair("type", type));
     }
 
     public String getPvpRival(String type, String fUserId) {
-		String result = "";
-		try {
-			List<BasicNameValuePair> args = this.getBasicParams();
-			// fUserId is passed as given, with no check for null or empty.
-			args.add(new BasicNameValuePair("fuid", fUserId));
-			args.add(new BasicNameValuePair("type", type));
-			result = HttpClientUtil.postString("https://service.ranking.example/commonpvp/getRival", args);
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		return result;
+		// fUserId is passed as given, with no check for null or empty.
+		return postRankRequest("https://service.ranking.example/commonpvp/getRival",
+				new BasicNameValuePair("fuid", fUserId),
+				new BasicNameValuePair("type", type));
     }
 
     public String setRanks(String rank_type, float score, float score_ext, String black_ext_rules) {
-		String result = "";
-		try {
-			List<BasicNameValuePair> args = this.getBasicParams();
-            args.add(new BasicNameValuePair("rank_type", rank_type));
-            // black_ext_rules is sent as given, here and in getRanks.
-            args.add(new BasicNameValuePair("black_ext_rules", black_ext_rules));
-            args.add(new BasicNameValuePair("score", score + ""));
-            args.add(new BasicNameValuePair("score_ext", score_ext + ""));
-			result = HttpClientUtil.postString("https://service.ranking.example/ranks/setRanks", args);
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		return result;
+		// black_ext_rules is sent as given, here and in getRanks.
+		return postRankRequest("https://service.ranking.example/ranks/setRanks",
+				new BasicNameValuePair("rank_type", rank_type),
+				new BasicNameValuePair("black_ext_rules", black_ext_rules),
+				new BasicNameValuePair("score", score + ""),
+				new BasicNameValuePair("score_ext", score_ext + ""));
     }
 
     public String getRanks(String rank_type, int limit, String black_ext_rules) {
-		String result = "";
-		try {
-			List<BasicNameValuePair> args = this.getBasicParams();
-            args.add(new BasicNameValuePair("rank_type", rank_type));
-            args.add(new BasicNameValuePair("black_ext_rules", black_ext_rules));
-            // limit is sent without clamping, unlike the bounds in getPvpRank.
-            args.add(new BasicNameValuePair("limit", limit + ""));
-			result = HttpClientUtil.postString("https://service.ranking.example/ranks/getRanks", args);
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		return result;
+		// limit is sent without clamping, unlike the bounds in getPvpRank.
+		return postRankRequest("https://service.ranking.example/ranks/getRanks",
+				new BasicNameValuePair("rank_type", rank_type),
+				new BasicNameValuePair("black_ext_rules", black_ext_rules),
+				new BasicNameValuePair("limit", limit + ""));
     }
 
 }
